Progress broadcasts are checked in only one place, with a hand-written real-time polling loop inside the first test. Nothing shows that progress keeps matching the player after a pause and resume, after a restart, after a seek, after a seek inside the buffer of an online stream, or after a stop. A wrong or stale progress report after any of these would pass every test.

The wanted outcome is progress coverage across all of these paths, and one shared way to wait for a report from the service's thread. Each new case should state in its comments what it expects.

Today the only check on ACTION_UPDATE_PROGRESS sits in playsALocalFileReportingItsProgressAndEnd. After advance(3000), an inline loop sleeps 10 ms up to 300 times. On each pass it reads the last progress broadcast and stops once EXTRA_CURRENT_PROGRESS equals exactly 3000. The comment beside it says why: idling the looper is not relied on to produce the broadcast. That fits the service sending progress from its own worker thread, the one named workThread that stopsThePlayerAndTheService later joins. So waiting in real time is a real need of this suite and not a wart of one test. The trouble is that the wait lives inline, and no other test checks progress at all.

This leaves clear gaps. pausesResumesInPlaceAndRestartsANewMedia checks player.getCurrentPosition() after the resume and after the restart, but never what the service reports. A service whose progress loop keeps reading a released player, or stops reporting after a pause, would pass. seeksWithinTheLengthAndResumesAPausedPlayer checks only the position right after each seek and never lets time run afterwards. The online test checks that a seek to 4000 is accepted at 50% buffered. It never shows playback going on from 4000, and it never raises the buffer to see the limit move. Completion is tested only from a straight run from 0. Playing again after ACTION_STOP is exercised only as a lead-in to stopping the service, with no look at position or progress.

First I move the wait into a helper, awaitProgress(int millis), next to lastBroadcast and advance. It keeps the same rhythm as the loop it replaces: sleep 10 ms, read the last ACTION_UPDATE_PROGRESS, return it if its EXTRA_CURRENT_PROGRESS equals the expected value, and give up after 300 passes, about 3 s. It returns null on timeout, so each caller wraps it in assertNotNull, just as the first test does with its local variable now. I keep the exact-equality check. A looser check such as "at least" would let a report that overshoots pass. The first test's check must not get weaker: it still asserts that some progress broadcast reports exactly 3000, only through the helper.

I could rely on idle() alone, or post a task back to the looper and wait for it. The existing comment rules that out: idling the looper alone is not counted on to produce the progress broadcast. I also leave the timing constants as they are. Changing them would change how long a failing run waits, and nothing in the file asks for that. The helper declares InterruptedException, so the tests that call it gain throws Exception, like the first test already has.

In the pause test I add a progress wait before the pause. After advance(2000) the service should report 2000, which shows reporting works before any state change. Then, while paused, I call advance(3000). Under the present lines nothing moves the clock between pause and resume, so "resumes in place" is trivially true: the position is 2000 because no time has passed. With 3000 ms of clock passing while paused, the player must still resume at 2000. That means a paused shadow player does not advance, and the service does not restart or re-seek on a plain resume. After the resume, advance(1500) must produce a report of exactly 3500. After the restart with EXTRA_NEW_MEDIA true, advance(1000) must produce 1000. The player field follows the newest MediaPlayer through the create listener, so that check holds whether the service reuses its player or makes a new one.

The seek test gains one step. After seekTo(5000), advance(2000) must give a progress report of 7000, so the service reads the position from the player after the seek instead of keeping its own counter. The steps after it are unchanged. The pause, the seek to 3000 that also resumes, and the ignored seek to 10000 all set or keep the position themselves, so the extra 2000 ms does not touch their assertions. In particular, seekTo(10000) still expects 3000, because no time passes between the seek to 3000 and that check.

In the online test, after the accepted seek to 4000, advance(500) must report 4500. A second buffering update at 100% must then broadcast EXTRA_CURRENT_SECONDARYPROGRESS of 100 on ACTION_CURRENT_MUSIC_CHANGED, just as 50 was checked before. After it, seekTo(9000), earlier out of reach, must be accepted. By the rule in the existing comment, where 50% allows the first 5000 ms, 100% allows everything below the 10000 ms length, and 9000 is below it. The seek to 7000 at 50% stays rejected as before. I only add a later step.

Two new cases close the remaining gaps. The first plays LOCAL, seeks to 8000, advances 1000 and expects a report of 9000. It then advances another 1000, which reaches the 10000 ms length, and expects STATE_OVER on ACTION_PLAY_STATE. That shows a seek does not stop the end being reported. It also leans on the shadow player moving its completion event when a seek happens, which I expect it does. The second plays LOCAL, advances 4000, sends ACTION_STOP, then plays LOCAL again. It expects the player to be playing at 0 and, after advance(1000), a report of 1000. A service that resumed from 4000, or kept reporting 4000 after the stop, would fail here.

Take the pause test as an example. Under the present lines, play then advance(2000) then pause, then resume with no time passing, gives position 2000. A service that ignored the pause and kept the player running would pass the same check if the clock did not move. Under the new lines, the paused advance(3000) means a running player would sit at 5000 on resume, and assertEquals(2000, ...) catches it. The later advance(1500) must then give a report of exactly 3500, not 6500.

Now the online case with values. Under the present lines the test ends once the position is 4000. Under the new lines, 500 ms more gives a report of 4500. Buffering 100 gives secondary progress 100, and the seek to 9000 moves the player to 9000.

One edge needs care. awaitProgress looks only at the last matching broadcast, so an expected value must not equal an older report that could still be the last one. In every new call the expected value is new for that player's history at that point: 2000, 3500 and 1000 in the pause test, 7000 in the seek test, 4500 in the online test, 9000 and 1000 in the new cases. So a stale broadcast cannot satisfy the wait by accident. The check after the stop expects 1000 while the last report before the stop would be 4000, so it cannot be satisfied early either.

The header comment says time passes only when a test idles the main looper. That stays true for the player. It now also says that progress reports do not come through the looper and are awaited in real time, so a reader knows why the helper sleeps. The inline comment in the first test that explained the loop moves onto the helper's own comment, so no comment describes code that no longer stands there.

Nothing outside this test class calls into it, and no name the service or other tests rely on changes. No existing assertion is dropped or loosened. Each test keeps every check it has and only gains steps or a throws clause, and the first test's progress check becomes a call to the shared helper with the same expected value.

@@ -4,6 +4,8 @@
  * playback: every source lasts 10000 ms and takes 1000 ms to prepare. The create listener captures
  * the player the service makes so tests can inspect it. Time passes only when a test idles the
  * main looper, so each command is delivered with send() and playback moves forward with advance().
+ * Progress reports come from the service's own thread rather than the main looper, so they are
+ * awaited in real time with awaitProgress().
  */
 package com.solvito.tiku.service;
 
@@ -94,6 +96,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Progress is broadcast outside the main looper, so idling it alone is not counted on to
+	 * produce a report. This checks real time in 10 ms steps, up to about 3 s, until the latest
+	 * progress broadcast reports exactly the given position; it returns that broadcast, or null
+	 * if none arrives in time.
+	 */
+	private Intent awaitProgress(int millis) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(10);
+			Intent last = lastBroadcast(GlobalConsts.ACTION_UPDATE_PROGRESS);
+			if (last != null && last.getIntExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 0) == millis)
+				return last;
+		}
+		return null;
+	}
+
 	@Test
 	public void playsALocalFileReportingItsProgressAndEnd() throws Exception {
 		send(play(LOCAL));
@@ -103,16 +121,7 @@
 		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 		assertEquals(10000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 		advance(3000);
-		Intent progress = null;
-		// Checks real time in 10 ms steps, up to about 3 s, for a progress broadcast that reports
-		// exactly 3000 ms; idling the looper alone is not counted on to produce it.
-		for (int i = 0; i < 300 && progress == null; i++) {
-			Thread.sleep(10);
-			Intent last = lastBroadcast(GlobalConsts.ACTION_UPDATE_PROGRESS);
-			if (last != null && last.getIntExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 0) == 3000)
-				progress = last;
-		}
-		assertNotNull(progress);
+		assertNotNull(awaitProgress(3000));
 		// 3000 + 7000 reaches the 10000 ms length, so the service should report STATE_OVER.
 		advance(7000);
 		state = lastBroadcast(GlobalConsts.ACTION_PLAY_STATE);
@@ -120,28 +129,39 @@
 	}
 
 	@Test
-	public void pausesResumesInPlaceAndRestartsANewMedia() {
+	public void pausesResumesInPlaceAndRestartsANewMedia() throws Exception {
 		send(play(LOCAL));
 		advance(2000);
+		assertNotNull(awaitProgress(2000));
 		send(new Intent(GlobalConsts.ACTION_PAUSE));
 		assertFalse(player.isPlaying());
+		// Time passing while paused must not move the position.
+		advance(3000);
 
 		// With EXTRA_NEW_MEDIA false, playback resumes at the paused 2000 ms; with true, the same
 		// path restarts at 0.
 		send(new Intent(GlobalConsts.ACTION_PLAY).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, false));
 		assertTrue(player.isPlaying());
 		assertEquals(2000, player.getCurrentPosition());
+		// Progress goes on from the resumed position: 2000 + 1500.
+		advance(1500);
+		assertNotNull(awaitProgress(3500));
 
 		send(play(LOCAL).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, true));
 		assertTrue(player.isPlaying());
 		assertEquals(0, player.getCurrentPosition());
-	}
-
-	@Test
-	public void seeksWithinTheLengthAndResumesAPausedPlayer() {
+		advance(1000);
+		assertNotNull(awaitProgress(1000));
+	}
+
+	@Test
+	public void seeksWithinTheLengthAndResumesAPausedPlayer() throws Exception {
 		send(play(LOCAL));
 		send(seekTo(5000));
 		assertEquals(5000, player.getCurrentPosition());
+		// Progress is read from the player after the seek: 5000 + 2000.
+		advance(2000);
+		assertNotNull(awaitProgress(7000));
 
 		send(new Intent(GlobalConsts.ACTION_PAUSE));
 		send(seekTo(3000));
@@ -155,7 +175,7 @@
 	}
 
 	@Test
-	public void playsAnOnlineFileOnceBufferedAndSeeksOnlyWithinTheBuffer() {
+	public void playsAnOnlineFileOnceBufferedAndSeeksOnlyWithinTheBuffer() throws Exception {
 		send(play(ONLINE));
 		// An http source is expected to stay silent until its 1000 ms prepare ends.
 		assertFalse(player.isPlaying());
@@ -177,6 +197,44 @@
 		assertEquals(0, player.getCurrentPosition());
 		send(seekTo(4000));
 		assertEquals(4000, player.getCurrentPosition());
+		advance(500);
+		assertNotNull(awaitProgress(4500));
+
+		// Once fully buffered, any position below the 10000 ms length may be reached, so the
+		// 9000 ms that was out of reach at 50% is now accepted.
+		buffering.onBufferingUpdate(player, 100);
+		assertEquals(100, lastBroadcast(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED)
+				.getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
+		send(seekTo(9000));
+		assertEquals(9000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void reportsTheEndAfterSeekingCloseToIt() throws Exception {
+		send(play(LOCAL));
+		send(seekTo(8000));
+		advance(1000);
+		assertNotNull(awaitProgress(9000));
+		// 9000 + 1000 reaches the 10000 ms length, so the service should report STATE_OVER even
+		// though playback did not run there from the start.
+		advance(1000);
+		assertEquals(GlobalConsts.STATE_OVER, lastBroadcast(GlobalConsts.ACTION_PLAY_STATE)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+	}
+
+	@Test
+	public void playsAgainFromTheStartAfterAStop() throws Exception {
+		send(play(LOCAL));
+		advance(4000);
+		send(new Intent(GlobalConsts.ACTION_STOP));
+
+		// A stop forgets the 4000 ms reached, so playing the same path again starts at 0 and
+		// reports progress from there.
+		send(play(LOCAL));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		advance(1000);
+		assertNotNull(awaitProgress(1000));
 	}
 
 	@Test
